Tapping "join record" or "get record" in the side menu while logged out still opens the record screen and only shows a "please log in" toast over it. The user lands on a screen with no records for them. These entries should send a logged-out user to the login screen instead, and open the records only once someone is logged in.

Today the `ll_join_record` and `ll_get_record` cases in `onClick` build the record Intent and call `startActivity` first. Only after that do they test `user == null`, and then they show the "亲，请先登录" toast. The comment admits that the record screen opens either way. So a logged-out user gets an empty or failing record screen with a toast on top, and no way to log in from there except backing out and finding the register button in the menu. The null check is already in the right place to decide the outcome. It just never stops the navigation.

I want the check to come first. When `user` is null, I keep the same toast, start `LoginActivity` with `startActivityForResult` and request code 12, and break without opening the record screen. Code 12 is what `button_register` already uses, so the return path is one that already works. `onActivityResult` refreshes `user` from `appContext` before its switches, and a login that returns resultCode 10 switches the menu to the logged-in layout. I considered adding a new requestCode branch that opens the record screen automatically after login. That would mean tracking which entry was tapped, and changing the result handling is more than this fix needs. With code 12, the user is simply back on the menu and logged in, and the next tap opens the records.

For example, a user who is logged out (`user` null) taps `ll_join_record`. Today `JoinRecordActivity` starts and the toast appears. With the change, the toast appears and `LoginActivity` starts instead, and `JoinRecordActivity` is not started. A logged-in user (`user` non-null) gets the same result in both versions: the record screen opens directly with no toast.

The shared `it` field is overwritten in both branches, as most other cases do. The comment about the screen opening either way becomes false, so I replace it. A test should check that with no login user, a tap on either record entry starts `LoginActivity` for result 12 and not the record activity, and that with a login user it starts the record activity.

@@ -802,20 +802,26 @@
 			startActivity(it);
 			break;
 		case R.id.ll_join_record:
-			it = new Intent(this, JoinRecordActivity.class);
-			startActivity(it);
-			// The record screen opens either way; a missing login user adds only a toast shown
-			// over it.
+			// Without a login user the record screen is not opened; the toast asks for a login
+			// and the login screen opens with the same request code as button_register.
 			if (user == null) {
 				Toast.makeText(this, "亲，请先登录", Toast.LENGTH_SHORT).show();
-			}
+				it = new Intent(this, LoginActivity.class);
+				startActivityForResult(it, 12);
+				break;
+			}
+			it = new Intent(this, JoinRecordActivity.class);
+			startActivity(it);
 			break;
 		case R.id.ll_get_record:
-			it = new Intent(this, GetRecordActivity.class);
-			startActivity(it);
 			if (user == null) {
 				Toast.makeText(this, "亲，请先登录", Toast.LENGTH_SHORT).show();
-			}
+				it = new Intent(this, LoginActivity.class);
+				startActivityForResult(it, 12);
+				break;
+			}
+			it = new Intent(this, GetRecordActivity.class);
+			startActivity(it);
 			break;
 		case R.id.ll_change_password:
 			it = new Intent(this, ChangePasswordActivity.class);
